The ring screen shows the user's balance next to the stake, but nothing tells them when that balance cannot cover the stake. They only find out after tapping Answer, when the screen jumps to the deposit flow instead of joining the lobby. A user who expects to join straight away gets surprised. When the cached wallet is below the stake, the balance line should say a deposit is needed to join and stand out visually. It should go back to its normal look whenever the balance covers the stake. The Answer button should keep behaving exactly as it does today.

Today `renderInvite` writes "Balance <amount> <stakeType>" into `currentBalance` and makes it visible. The amount comes from `walletBalance`, which reads the cached wallet. For a Coins stake it sums coins and bonus_coins, and for any other type it uses balance. It returns a formatted string. A separate check lives in `hasLowBalanceForInvite`, which repeats that whole wallet lookup to get an int and compares it against the parsed stake. `respond(true)` consults that check and, when it is true, sends the user to `InvitePendingActivity` with the deposit flag instead of calling the server. So the screen already knows the balance is short. It only acts on that knowledge after the tap, and the label looks the same either way.

The need is to show that same decision in the balance line. The simplest reliable way is to call `hasLowBalanceForInvite()` from `renderInvite`. That way the warning and the Answer behaviour can never disagree: whatever makes Answer divert to deposit is exactly what shows the warning. I could have compared the formatted string or written a third copy of the wallet arithmetic. But the comparison already exists, with its own stake parsing, comma stripping and the rule that an unparseable stake counts as 0. Reusing it keeps one rule.

While doing that, the duplicated wallet arithmetic becomes more awkward, because every render now runs it twice. I pull the numeric part into a small `walletBalanceValue(stakeType)` that returns an int, with 0 for a missing wallet. `walletBalance` becomes a formatter over it, and `hasLowBalanceForInvite` compares its result against the stake. For a missing wallet, `walletBalance` used to return the literal "0". Formatting 0 with the US number instance also gives "0", so the text is unchanged. `hasLowBalanceForInvite` used 0 for a missing wallet as well, so its result is unchanged too. The Coins-versus-balance comment moves with the arithmetic.

For the look, I append a short suffix to the existing text and turn it red using `Color.RED`. `Color` is already imported for the adapter. Because `renderInvite` runs again on every poll, the label must also go back to normal when the balance is no longer short. Setting red only on the low path would leave it stuck. So I capture the layout's own colour once in `bindViews`, storing `currentBalance.getCurrentTextColor()` in a new int field. `renderInvite` then always sets one of the two colours. This avoids hard-coding white or guessing the theme colour.

Take a 500 Coins stake with a cached wallet of 300 coins and 100 bonus_coins. Today the line reads "Balance 400 Coins" in the normal colour, and tapping Answer opens the deposit flow. With the new lines the balance value is 400 and the stake is 500. Since 400 < 500, the line reads "Balance 400 Coins - deposit needed to join" in red, and tapping Answer still opens the deposit flow. With 450 coins and 100 bonus_coins the value is 550. That is not below 500, so the line stays "Balance 550 Coins" in the default colour and Answer goes to the server as before.

Several edge cases follow from reusing the check. If `stake_amount` cannot be parsed, the stake counts as 0, nothing reads as low, and there is no warning, which matches Answer. If there is no cached wallet at all, the balance is 0. Any positive stake then shows the warning, and Answer already diverts to deposit in that case, so the label is honest. A missing `stake_type` defaults to "" in `renderInvite` and to "Kash" in `hasLowBalanceForInvite`. Neither is "Coins", so both read the balance field and agree. `renderInvite` returns early when `inviteJson` is null, so the null branch of `hasLowBalanceForInvite` is not reached from there.

Nothing else changes. `respond`, the timer, the polling and the adapter are untouched. The stake line, title and player list render as before, and no server request or cached format changes. Callers that construct the activity are unaffected, and the existing test helper that builds a ring screen keeps working.

A test should pin down several things. The balance text gains the suffix exactly when the stake exceeds the combined Coins balance, and does not when the balance equals the stake, because the comparison is a strict less-than. The colour returns to the captured default after a later render with enough balance. The formatted amount for a missing wallet is still "0".

@@ -77,6 +77,7 @@
     private Vibrator vibrator;
     private boolean responding;
     private boolean openedPending;
+    private int balanceDefaultColor;
     private final Runnable inviteRefreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -138,6 +139,7 @@
         gameTitle = findViewById(R.id.game_title);
         gameStake = findViewById(R.id.game_stake);
         currentBalance = findViewById(R.id.current_balance);
+        balanceDefaultColor = currentBalance.getCurrentTextColor();
         gameConnecting = findViewById(R.id.game_connecting);
         inviteTitle = findViewById(R.id.invite_title);
         gamerName = findViewById(R.id.gamer_name);
@@ -197,7 +199,13 @@
 
         gameTitle.setText(gameType.toUpperCase(Locale.US));
         gameStake.setText(formatAmount(stakeAmount) + " " + stakeType + " Game Lobby");
-        currentBalance.setText("Balance " + walletBalance(stakeType) + " " + stakeType);
+        // When the cached wallet cannot cover the stake, the balance line says so up front,
+        // because answering then goes to deposit instead of joining. Every render sets the colour
+        // so a later poll with enough balance restores the normal look.
+        boolean lowBalance = hasLowBalanceForInvite();
+        String balanceText = "Balance " + walletBalance(stakeType) + " " + stakeType;
+        currentBalance.setText(lowBalance ? balanceText + " - deposit needed to join" : balanceText);
+        currentBalance.setTextColor(lowBalance ? Color.RED : balanceDefaultColor);
         currentBalance.setVisibility(View.VISIBLE);
         inviteTitle.setText("Game started by:");
         gamerName.setText(initiatedByName);
@@ -640,16 +648,19 @@
     }
 
     private String walletBalance(String stakeType) {
+        return NumberFormat.getNumberInstance(Locale.US).format(walletBalanceValue(stakeType));
+    }
+
+    private int walletBalanceValue(String stakeType) {
         JSONObject wallet = MyApplication.getInstance().getCachedWallet();
         if (wallet == null) {
-            return "0";
+            return 0;
         }
         // For Coins stakes the balance is coins plus bonus_coins; any other stake type uses
         // balance.
-        int value = "Coins".equalsIgnoreCase(stakeType)
+        return "Coins".equalsIgnoreCase(stakeType)
                 ? wallet.optInt("coins", 0) + wallet.optInt("bonus_coins", 0)
                 : wallet.optInt("balance", 0);
-        return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
     private boolean hasLowBalanceForInvite() {
@@ -660,11 +671,7 @@
         // stake counts as 0, so it never reads as low balance.
         String stakeType = inviteJson.optString("stake_type", "Kash");
         int stake = parseAmount(inviteJson.optString("stake_amount", "0"));
-        JSONObject wallet = MyApplication.getInstance().getCachedWallet();
-        int balance = wallet == null ? 0 : "Coins".equalsIgnoreCase(stakeType)
-                ? wallet.optInt("coins", 0) + wallet.optInt("bonus_coins", 0)
-                : wallet.optInt("balance", 0);
-        return balance < stake;
+        return walletBalanceValue(stakeType) < stake;
     }
 
     private int parseAmount(String amount) {
